The phone number step works, but it reads the field in four separate spots and strips it to digits in two of them. The validator that enables the next button and the click handler that sends the PIN request each derive the digits themselves, so they could drift apart. The rx, Timber and phone-number utility classes are also written out with their full package names inline, which makes the request chain and the validator hard to read. The screen should behave exactly as it does now, with one shared way of reading the entered number.

The fragment reads the input field in several places. The afterTextChanged callback passes `mPhoneNumberInputEditText.getText().toString()` into `isValidPhoneNumber`, which runs `CountryCodePrefixer.digitsOnly` on it. `onNextClickHandler` reads the same text and calls `digitsOnly` again before `submitPhoneNumber`. `openPinScreen` reads it a third time to put the formatted text into the bundle. Only two forms of the number are ever used: the text as shown, which goes to `PinFrag`, and the digits-only form, which drives both validation and the server request. Each caller still builds these forms on its own.

The real risk is between validation and submission. The next button is enabled because one piece of code judged the digits valid. The request is then sent with digits that a separate piece of code produced. Today the two expressions match. But if anyone changes how digits are extracted in one place, for example to add a country code prefix, the button could be enabled for a number other than the one sent. I want a single method that yields the digits, used by both paths, so the enabled state and the request cannot disagree.

The second problem is noise. The subscription chain spells out `rx.schedulers.Schedulers` twice and `rx.android.schedulers.AndroidSchedulers` once. Timber is written as `timber.log.Timber` in two places. The validator declares a `com.google.i18n.phonenumbers.PhoneNumberUtil` local with the package repeated on both sides of the assignment. `NumberParseException` from the same package is already imported, so the inline names are just inconsistent. I will import `PhoneNumberUtil` next to `NumberParseException`, and `AndroidSchedulers`, `Schedulers` and `Timber` after the resource import. Then the call sites can use the short names.

The region code "US" appears twice in one expression, once as the parse default and once as the region the number must be valid for. These must agree, or a number parsed for one region would be checked against another. A single private constant, `PHONE_REGION`, holding "US", states that intent and keeps the two uses tied. I am not turning it into a setting or changing its value. The comment above the validator still says US, and it stays true.

For the field access I am adding two small private methods. `getEnteredText` returns the field text exactly as shown. `getEnteredDigits` runs `CountryCodePrefixer.digitsOnly` over that text. `openPinScreen` puts `getEnteredText()` into the bundle under the same "PHONE_NUMBER_KEY_VALUE" key, so `PinFrag` still gets the formatted text. The comment that contrasts this with the digits-only server form stays accurate. `onNextClickHandler` collapses to logging and `submitPhoneNumber(getEnteredDigits())`. The afterTextChanged callback becomes `setNextEnabled(isValidPhoneNumber(getEnteredDigits()))`. It still reruns after every edit and reads the whole current field text, so the comment above it holds.

`isValidPhoneNumber` will take the digits directly, since every caller now hands it the digits-only form. Stripping again inside would be a third copy of the conversion. It is private, so no other file depends on its parameter meaning. I am also reshaping it to return early: an empty digit string returns false right away, instead of nesting the rest inside an `if`. The catch block still prints the stack trace and now returns false itself. The result for every input is the same as before: empty gives false, a parse failure gives false, and otherwise the answer from `isValidNumberForRegion`.

I considered making `isValidPhoneNumber` read the field itself with no parameter. That would hide the input and make the method harder to test with plain strings, so keeping a string parameter is better. I also considered using the `Editable s` passed to `afterTextChanged` instead of reading the field. It is the same object in practice, but reading through the shared helper is what keeps validation and submission on one path, so I am using the helper.

The leading-zero behaviour must survive unchanged, because its comment documents it. The digits still go through `Long.parseLong`, and the result is turned back into a string before parsing. I am writing `String.valueOf(phoneLong)` instead of `phoneLong + ""`; both give the same decimal string. Take the comment's own example, "0155512345". Before, `digitsOnly` yields "0155512345", the long conversion yields 155512345, and "155512345" is parsed for US. After, `getEnteredDigits` yields the same "0155512345" and `isValidPhoneNumber` does exactly the same conversion. Both versions return whatever `isValidNumberForRegion` says for that string.

A normal case: suppose the field shows a masked number whose digits are 4155550132. Before, the validator strips to "4155550132", parses it as a US number and gets its verdict. On a click, the handler strips again to "4155550132" and calls `requestPin` with it, while `PinFrag` receives the masked text. After, both the validator and the handler get "4155550132" from `getEnteredDigits`, and `PinFrag` still receives the masked text from `getEnteredText`. The enabled state, the request argument and the bundle value are identical.

I am deliberately leaving one weakness alone. A digit string too long for a long still makes `Long.parseLong` throw, just as today. Fixing that changes behaviour, which is outside a refactor. The scheduler order in the request chain stays as it is: unsubscribe on io, observe on the main thread, subscribe on a new thread. Only the class names get shorter. The Timber messages "Next Button Clicked" and "Main Activity not attached to EnterPhoneNumberFrag" keep their exact text and log levels.

Nothing outside the fragment changes. The `@OnClick` binding on `onNextClickHandler` keeps its name and signature, so the view binding still finds it. The new helpers and the constant are private, `PinFrag` reads the same key, and the server still gets the digits-only string through `SingletonHolder.getInstance().requestPin`.

A test should check that the digits sent to `requestPin` equal the digits that enabled the button for the same field content, including masked input with separators. It should check that `isValidPhoneNumber` returns false for an empty string and for input that fails to parse, and that "0155512345" gives the same verdict as "155512345". It should also check that the `PinFrag` arguments hold the field text unchanged under "PHONE_NUMBER_KEY_VALUE".

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.dorvetec.api.ApiModels;
 import com.dorvetec.api.ApiResponse;
 import com.dorvetec.b.rx.SchedulerUtils;
@@ -36,7 +37,14 @@
 import com.dorvetec.send.movistar.util.AnalyticsEvents;
 import com.dorvetec.send.telefonica.R;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import timber.log.Timber;
+
 public class EnterPhoneNumberFrag extends BaseFragment {
+
+    // Region used both as the parse default and as the region the number must be valid for.
+    private static final String PHONE_REGION = "US";
 
     @BindView(R.id.phone_number_text)
     TextInputEditText mPhoneNumberInputEditText;
@@ -83,9 +91,7 @@
             public void afterTextChanged(Editable s) {
                 // Validation reruns after every edit and reads the field's whole current text, not
                 // just the changed span.
-                boolean isValid = isValidPhoneNumber(mPhoneNumberInputEditText.getText().toString());
-
-                setNextEnabled(isValid);
+                setNextEnabled(isValidPhoneNumber(getEnteredDigits()));
             }
         });
         // Applied once now, because the focus listener fires only on later focus changes.
@@ -128,9 +134,9 @@
         // The request runs on a new thread, the callback runs on the main thread so it can touch
         // views and navigate, and unsubscribing happens on the io scheduler.
         subscriptions.add(SingletonHolder.getInstance().requestPin(phoneNumber)
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
                 .subscribe(new SchedulerUtils.ResponseSubscriber() {
                     @Override
                     public void onNext(Object result) {
@@ -155,42 +161,54 @@
 
         // PinFrag receives the text as shown in the field, while the server request used the
         // digits-only form.
-        bundle.putString("PHONE_NUMBER_KEY_VALUE", mPhoneNumberInputEditText.getText().toString());
+        bundle.putString("PHONE_NUMBER_KEY_VALUE", getEnteredText());
         pinFrag.setArguments(bundle);
 
         if (navigator != null) {
             navigator.showFragment(pinFrag);
         } else {
-            timber.log.Timber.e("Main Activity not attached to EnterPhoneNumberFrag");
+            Timber.e("Main Activity not attached to EnterPhoneNumberFrag");
         }
     }
 
     @OnClick(R.id.phone_number_next)
     public void onNextClickHandler() {
-        timber.log.Timber.d("Next Button Clicked");
-        String phoneNumber = mPhoneNumberInputEditText.getText().toString();
-        String digitsOnly = CountryCodePrefixer.digitsOnly(phoneNumber);
-
-        submitPhoneNumber(digitsOnly);
+        Timber.d("Next Button Clicked");
+        submitPhoneNumber(getEnteredDigits());
+    }
+
+    /**
+     * The field's text exactly as shown.
+     */
+    private String getEnteredText() {
+        return mPhoneNumberInputEditText.getText().toString();
+    }
+
+    /**
+     * The field's text reduced to digits; validation and the PIN request both use this form.
+     */
+    private String getEnteredDigits() {
+        return CountryCodePrefixer.digitsOnly(getEnteredText());
     }
 
     // Valid only if the digits parse as a US number valid for that region
-    private boolean isValidPhoneNumber(String phoneNumber) {
-        String digitsOnly = CountryCodePrefixer.digitsOnly(phoneNumber);
-        if (!TextUtils.isEmpty(digitsOnly)) {
-            // Converting through a long drops any leading zeros before parsing: "0155512345"
-            // becomes "155512345".
-            long phoneLong = Long.parseLong(digitsOnly);
-            com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-            try {
-                // The string is parsed with US as the default region and must be valid for the US;
-                // a parse failure counts as invalid.
-                return phoneUtil.isValidNumberForRegion(phoneUtil.parse(phoneLong + "", "US"), "US");
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+    private boolean isValidPhoneNumber(String digitsOnly) {
+        if (TextUtils.isEmpty(digitsOnly)) {
+            return false;
+        }
+        // Converting through a long drops any leading zeros before parsing: "0155512345"
+        // becomes "155512345".
+        long phoneLong = Long.parseLong(digitsOnly);
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // The string is parsed with US as the default region and must be valid for the US;
+            // a parse failure counts as invalid.
+            return phoneUtil.isValidNumberForRegion(
+                    phoneUtil.parse(String.valueOf(phoneLong), PHONE_REGION), PHONE_REGION);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void onSessionData(ApiModels.Code codeData) {
